The filter dialog tracking on the choose-new-lesson screen sends seven different events, and each one fills in the request id, the strategy info and the page name by hand. The same page name is typed seven times, and so is the fallback for missing strategy info. A change to any of these shared fields has to be repeated everywhere, and a forgotten copy still compiles and quietly skews the statistics. Please have the shared fields defined once, with each event stating only what is particular to it. Every event must keep its current action, id, keys and values.

The listener method `onEventTrigger` branches on `dialogEventType` and ends in one of seven `TrackAgent.getInstance().track` calls. Types 1 and 4 each have two of them, and types 2, 3 and 5 have one each. Before every call the code creates a `HashMap<String, Any?>`, sets `request_id`, sets `strategy_info` with an empty string as the fallback for null, sets `page_name` to the same literal, and adds one or two fields that belong to that event.

The root of the problem is that three of those fields are not decisions of the branch at all. They apply to every event this screen sends, yet nothing in the code expresses that except comments: the one above the `when` covers only `request_id` and `strategy_info`, and the one at the top of the file covers only the page name. The rule is kept by copying, so it holds only as long as whoever touches a branch remembers it.

The failure would also be a silent one. The map accepts any string key and any value, so a branch that lacks `page_name`, or sends null where the others send an empty string, compiles and runs normally. The mistake would probably surface only later, when somebody notices that one event does not group with the others in the statistics.

The copying also hides the differences that matter. Type 1 reports `filterType` under `button_name`, while type 5 reports `filterCondition` under the same key. Type 3 carries `citycode` and type 2 does not. The view event of type 1 puts `filterType` under `from`. Today these facts sit between near-identical lines, and without the comments a reader would have to compare whole blocks to find them.

I therefore want one private function in the handler, `trackSiftEvent`, that owns the shared fields and makes the `track` call. It takes the action, the event id, the request id, the strategy info and a vararg of key and value pairs for the rest. Each branch becomes a single call that names its action, its id and only its own fields, so the branches can be compared at a glance.

One alternative is a table keyed by `dialogEventType` that holds the event id and the field names. It does not fit well, because type 1 also depends on `eventType` and type 4 depends on `isTeacherImgAndNameClick`, and the same key can take its value from different parameters. The table would need lambdas or special cases, and the existing `when` already expresses that choice clearly. I keep the `when` and its conditions as they are.

Another option is to build the shared map once at the top of `onEventTrigger` and let each branch add to it. That removes most of the repetition, but it creates a map even for types that send nothing, and each branch still has to make its own `track` call with a mutable map. A function that both builds and sends leaves less for a branch to get wrong.

Null handling needs care, because the parameters are nullable and the present code stores nulls. When `citycode` is null, type 3 still puts the `citycode` key into the map with a null value. A pair such as `"citycode" to citycode` keeps that null, and `putAll` copies it without filtering, so the key is still there. I do not want to drop null extras as a tidy-up, since a missing key and a null value may be treated differently further along.

Only `strategy_info` has a fallback, and that stays true. `request_id` is passed through even when it is null, while a null strategy info becomes an empty string. The Elvis expression moves into the new function unchanged, and the explanation of why the key must always be present moves with it, because that is where a reader will now look for it.

The order of writes inside the function is a small decision. I put the extras in first and the shared fields last, so a branch that passes `page_name` by mistake cannot override the common value. No current branch passes a shared key, so this changes nothing today. Insertion order differs from the present code, but `HashMap` promises no iteration order, so nothing can properly depend on it.

As a first example, take type 1 with `eventType` "click", `filterType` "grade", `request_id` "r1", `citycode` "010" and a null `strategy_info`. The present lines send a click with id 129-3384 and a map where `request_id` is "r1", `strategy_info` is an empty string, `button_name` is "grade", `citycode` is "010" and `page_name` is the screen's literal. With the new lines the branch passes only `button_name` and `citycode`, the function adds the other three, and the resulting map has the same five entries.

As a second example, take type 4 with `isTeacherImgAndNameClick` false, `filterType` "time" and `filterCondition` "weekend". Today this sends a click with id 129-3387 that has `filter_type` "time", `filter_condition` "weekend" and the three shared fields, with no `citycode`. The new call lists exactly those two extras, so `citycode` stays absent. With the flag true, the event is 129-3388 and `citycode` is its only extra, as it is now. I leave such differences alone, because whether type 2 or this branch ought to send `citycode` is a question for whoever defines the events.

The impact on the rest of the program is nil. The view model creates the handler with its no-argument constructor and holds it as a `DataHandler`, and a private function touches neither of those. The listener is an anonymous object inside the handler, so it can call the private function directly. No new import is needed either, since `to` and the `putAll` that accepts an array of pairs come from the Kotlin standard library. The comment above the `when` does have to change, because the branches will no longer set `request_id` and `strategy_info` themselves.

A test should pin the exact action, id and map for each of the seven events, comparing whole maps so that an extra or missing key fails. It should run once with a null `strategy_info` and once with a filled one, and include a null `citycode` for type 3 to confirm that the key survives. Type 1 with an `eventType` other than "click" or "view", and a type outside 1 to 5, should send nothing. `TrackAgent` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -33,86 +33,89 @@
             request_id: String?, strategy_info: Map<Any, Any>?,
             citycode: String?,
         ) {
-            // Types other than 1 to 5 send nothing. Every branch sends request_id and
-            // strategy_info, and a null strategy_info is sent as an empty string so the key is
-            // always present.
+            // Types other than 1 to 5 send nothing. Each branch lists only the fields of its own
+            // event; trackSiftEvent adds request_id, strategy_info and page_name to all of them.
             when (dialogEventType) {
                 1 -> {
                     // Type 1 sends only for "click" or "view". In click, filterType is reported as
                     // button_name; in view, it is reported as from, with no citycode. Any other
                     // eventType string sends nothing.
                     if ("click" == eventType) {
-                        val map = HashMap<String, Any?>()
-                        map["request_id"] = request_id
-                        map["strategy_info"] = strategy_info ?: ""
-                        map["button_name"] = filterType
-                        map["page_name"] = "调课-选择新讲次页"
-                        map["citycode"] = citycode
-                        TrackAgent.getInstance().track("click", "129-3384", map)
+                        trackSiftEvent(
+                            "click", "129-3384", request_id, strategy_info,
+                            "button_name" to filterType, "citycode" to citycode
+                        )
                     } else if ("view" == eventType) {
-                        val map = HashMap<String, Any?>()
-                        map["request_id"] = request_id
-                        map["strategy_info"] = strategy_info ?: ""
-                        map["page_name"] = "调课-选择新讲次页"
-                        map["from"] = filterType
-                        TrackAgent.getInstance().track("view", "129-3385", map)
+                        trackSiftEvent(
+                            "view", "129-3385", request_id, strategy_info,
+                            "from" to filterType
+                        )
                     }
                 }
 
                 // Types 2 and 3 build the same fields, except that type 3 adds citycode and uses a
                 // different event id.
                 2 -> {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: ""
-                    map["filter_type"] = filterType
-                    map["page_name"] = "调课-选择新讲次页"
-                    TrackAgent.getInstance().track("click", "129-3374", map)
+                    trackSiftEvent(
+                        "click", "129-3374", request_id, strategy_info,
+                        "filter_type" to filterType
+                    )
                 }
 
                 3 -> {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: ""
-                    map["filter_type"] = filterType
-                    map["page_name"] = "调课-选择新讲次页"
-                    map["citycode"] = citycode
-                    TrackAgent.getInstance().track("click", "129-3386", map)
+                    trackSiftEvent(
+                        "click", "129-3386", request_id, strategy_info,
+                        "filter_type" to filterType, "citycode" to citycode
+                    )
                 }
 
                 // On a teacher image or name click, no filter fields are sent. Otherwise,
                 // filter_type and filter_condition are sent without citycode.
                 4 -> if (isTeacherImgAndNameClick) {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: ""
-                    map["page_name"] = "调课-选择新讲次页"
-                    map["citycode"] = citycode
-                    TrackAgent.getInstance().track("click", "129-3388", map)
+                    trackSiftEvent(
+                        "click", "129-3388", request_id, strategy_info,
+                        "citycode" to citycode
+                    )
                 } else {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: ""
-                    map["filter_type"] = filterType
-                    map["page_name"] = "调课-选择新讲次页"
-                    map["filter_condition"] = filterCondition
-                    TrackAgent.getInstance().track("click", "129-3387", map)
+                    trackSiftEvent(
+                        "click", "129-3387", request_id, strategy_info,
+                        "filter_type" to filterType, "filter_condition" to filterCondition
+                    )
                 }
 
                 5 -> {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: ""
                     // Unlike type 1, this branch reports filterCondition, not filterType, under
                     // button_name.
-                    map["button_name"] = filterCondition
-                    map["page_name"] = "调课-选择新讲次页"
-                    map["citycode"] = citycode
-                    TrackAgent.getInstance().track("click", "129-3389", map)
+                    trackSiftEvent(
+                        "click", "129-3389", request_id, strategy_info,
+                        "button_name" to filterCondition, "citycode" to citycode
+                    )
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends one filter dialog event of this page. request_id, strategy_info and page_name go with
+     * every event, so they are filled in here and nowhere else; a null strategyInfo is sent as an
+     * empty string so the key is always present.
+     *
+     * @param action first argument of TrackAgent.track, "click" or "view"
+     * @param eventId id of the event, for example "129-3384"
+     * @param extras the fields that only this event sends. A null value is kept, so its key is
+     * still sent. The shared fields are written last, so an extra cannot replace one of them.
+     */
+    private fun trackSiftEvent(
+        action: String, eventId: String, requestId: String?, strategyInfo: Map<Any, Any>?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val map = HashMap<String, Any?>()
+        map.putAll(extras)
+        map["request_id"] = requestId
+        map["strategy_info"] = strategyInfo ?: ""
+        map["page_name"] = "调课-选择新讲次页"
+        TrackAgent.getInstance().track(action, eventId, map)
     }
 
     override fun initCourseCondition(
